When the globals file does not handle an event and the default handler tag class for that event cannot be loaded or instantiated, the generated Globals source silently has no handler for it. The generated source should instead state which event was left without a handler and which default class failed, so the gap is visible.

The emit loop walks `globalEvents` in pairs of event name and default tag class name. When `findTagInBody` finds nothing for an event, the loop records a `_has_<event> = false` declaration and asks `createTag` for the default tag. `createTag` returns null in several cases: the class cannot be loaded, it has no accessible no-argument constructor, or it is not a `JspParseTag`. On null, the loop records the flag and emits nothing at all. The generated class then compiles without that listener method, and nothing in the generated source shows that a default handler was expected.

I want the generated source to carry a short Java comment in place of the missing handler. It should name the event and the default class that failed. Throwing a `JspParseException` would be wrong here, because the existing comments make clear that skipping the event is intended behaviour, and a missing default should not break translation. Routing the text through `msgs` would need a new key in the resource bundle, which lives outside this class. The output is generated code rather than a user-facing message, so a plain literal fits, as the other `println` calls do.

Take a pair whose event is `onStart` with default class `x.Y`, where `x.Y` cannot be loaded and the body has no `onStart` tag. Today the generated class gets nothing between the neighbouring handlers, and `_has_onStart = false;` goes into the global declarations. With the change, the flag is recorded exactly as before, and the class body gets the line `// No handler emitted for event onStart: default tag class x.Y could not be created.` followed by a blank line. When the body does define the event, or the default tag is created, the output is unchanged.

The comment text contains only the event name and class name, which cannot contain line breaks, so the generated source stays valid Java. The comment above the loop promises that a default tag is created and emitted, and the one beside the null check promises that nothing is emitted, so both need rewording. A test should check three things: a failing default class produces the comment with both names, a successful default produces no comment, and the `_has_` declarations are identical in both cases.

@@ -100,6 +100,8 @@
 
     // Iterate through all of the global events.  If no tag
     // exists for an event, a default tag is created and emitted.
+    // If the default tag cannot be created, a comment naming the
+    // event and its default tag class is emitted in its place.
     globalEvents      = globalsNode.getGlobalEvents();
     globalDeclVector  = null;
     if (emitState.parseState.parms.globalInfo != null)
@@ -121,12 +123,18 @@
 
           // We didn't find it, so we generate 
           jspParseTag = createTag(globalEvents[i+1], emitState.parseState);
-          // If the default tag cannot be created, the false flag is still recorded but no code is
-          // emitted for the event.
+          // If the default tag cannot be created, the false flag is still recorded and only a
+          // comment naming the event and its default tag class is emitted for the event.
           if (jspParseTag != null)
           {
             jspParseTag.setParent(globalsNode);
             jspParseTag.setTagString(eventName);
+          }
+          else
+          {
+            emitState.println("// No handler emitted for event " + eventName +
+               ": default tag class " + globalEvents[i+1] + " could not be created.");
+            emitState.println("");
           }
         }
         else
